The message button in the property details bottom bar can never show that a message is on its way. Its progress state is fixed to off, while the call button already gets its own from the caller. A screen that is busy sending or opening a message therefore gives no feedback on the button, and every further tap reaches the message callback again. Let callers put the message button in its progress state independently of the call button, and drop message taps during that time. Existing callers must see no change. The previews should cover the busy states too.

The message slot passes the literal false as inProgress to IconWithTextProgressButton, so the button's support for a busy state goes unused. No argument to PropertyDetailsBottomBar changes that. The call slot is different: it hands callEnabled to the same parameter of the same button. The two actions sit side by side, yet only one of them can tell the user that something is happening.

The click side has the matching gap. The message button's onClick calls onMessageClick(ad) unconditionally, so if a screen starts slow work on the first tap, a second tap calls the callback again with the same ad. The screen could guard against this itself, but it would still have no way to show the user why the second tap did nothing. Feedback and guard belong together, and the bar is where both can hang off one value.

I want the caller to own the state. The bar only forwards the ad through a callback and cannot know when the work behind onMessageClick finishes, so a remembered flag inside the composable would have no reliable moment to reset. A plain Boolean parameter, messageInProgress, fits how the call button already receives its state. I also rule out reusing callEnabled for both buttons, because a call in progress would then make the message button look busy, and the two actions are independent.

The new parameter goes last, after callEnabled, and defaults to false. Placing it beside onMessageClick might read better, but it would shift the positions of the later parameters for anyone passing them by position. At the end, with a default, existing source calls keep compiling and keep the value they effectively have today. Callers in separately built modules would need recompiling, as is usual when a composable's signature grows.

Take an ad with both contacts and a caller that is sending a message. Under the present lines the message button gets inProgress = false whatever the caller knows, and two taps produce two onMessageClick(ad) calls. With messageInProgress = true the button gets inProgress = true and a tap produces no call at all. Once the caller passes false again, the next tap calls onMessageClick(ad) as before. For a caller that leaves the argument out, the button still gets false and every tap still goes through.

I put the guard in the onClick lambda rather than trusting the button to ignore taps while it shows progress. IconWithTextProgressButton may well do that already, but that would still have to be checked in the UI kit, and the check here is harmless if so. There is one limit: the lambda sees the value from the latest composition, so two taps landing before the caller's new state is composed can both get through. The guard covers the visible busy period, and a caller that needs strict once-only sending still has to enforce it where the work starts.

The name callEnabled is awkward, since it reads like an availability flag while it actually feeds the call button's progress state. Renaming it would break callers that use the name, and inverting its meaning would change what they get, so I leave both the name and the behaviour alone. With a clearly named sibling next to it the confusion would only grow, however, so the KDoc and a short comment at the call slot should say what it does. I also leave the call button's taps ungated: onCallClick(ad) is called there regardless of callEnabled, and adding a guard would alter behaviour nobody asked to change.

The opening comment says that each click passes the ad back to the callback. That stops being true for a message tap during progress, so it needs the exception spelled out. It also describes a single preview with both contacts filled in, which no longer fits once the preview covers several states. The KDoc's remark about the no-op callback defaults remains correct and stays.

For the preview I prefer one function fed by a PreviewParameterProvider over several near-identical preview functions. It comes from the same tooling package as the Preview annotation already imported, so only two imports are needed. Four states are enough: both buttons idle, message busy, call busy, and an ad with only an email whose message button is busy. The first keeps what the current preview draws. The second and third show that the progress states are independent, and the last shows a busy button with no call button beside it. That ad uses an empty phone number, which counts as a missing contact.

A Compose UI test should pin down three things. With messageInProgress left out, tapping the message button calls onMessageClick once with the ad that was passed in. With it set to true, tapping the button calls nothing, and after recomposing with false a tap is delivered again. Finally, with messageInProgress true and callEnabled false, tapping the call button still reaches onCallClick, so a busy message never blocks a call. The message and call buttons have their own locator tags, which probably give such a test a way to find them.

@@ -2,7 +2,8 @@
  * Builds the bottom action bar for a property ad's details screen, with a message button and a
  * call button. Whether each button is shown depends on the ad's owner contact fields. Each click
  * passes the same ad back to the caller's callback, so any navigation or dialing happens outside
- * this composable. A preview draws the bar with both contacts filled in.
+ * this composable. The one exception is a message click while a message is already in progress,
+ * which is dropped. The preview draws the bar in its idle and busy states.
  */
 package gr.xe.android.property.details
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import gr.xe.android.property.R
 import gr.xe.android.property.model.PropertyAd
 import gr.xe.android.uikit.R as UiR
@@ -26,6 +29,13 @@
 /**
  * Both click callbacks default to no-ops, so a caller that leaves one out gets a button that does
  * nothing when tapped.
+ *
+ * The two buttons have independent progress states, both owned by the caller.
+ *
+ * @param callEnabled puts the call button in its progress state when true; it does not control
+ * whether the button is shown or whether its taps are delivered.
+ * @param messageInProgress puts the message button in its progress state when true. Until it is
+ * false again, taps on that button do not reach [onMessageClick].
  */
 @Composable
 fun PropertyDetailsBottomBar(
@@ -34,6 +44,7 @@
     onMessageClick: (PropertyAd) -> Unit = {},
     onCallClick: (PropertyAd) -> Unit = {},
     callEnabled: Boolean,
+    messageInProgress: Boolean = false,
 ) {
     // isNullOrBlank treats null, empty and whitespace-only values such as "   " as missing, so an
     // ad whose ownerEmail is "   " gets no message button.
@@ -59,9 +70,15 @@
                     .padding(end = dimensionResource(id = R.dimen.property_details_bottom_bar_message_button_end_padding)),
                 icon = UiR.drawable.ic_message_btn,
                 text = UiR.string.message,
-                inProgress = false,
+                inProgress = messageInProgress,
                 shape = MaterialTheme.shapes.small,
-                onClick = { onMessageClick(ad) },
+                // A tap that arrives while a message is in progress is dropped, so the caller is
+                // not asked to start the same message twice.
+                onClick = {
+                    if (!messageInProgress) {
+                        onMessageClick(ad)
+                    }
+                },
             )
         },
         secondSlot = { m ->
@@ -71,6 +88,7 @@
                     .padding(start = dimensionResource(id = R.dimen.property_details_bottom_bar_call_button_end_padding)),
                 icon = UiR.drawable.ic_call_btn,
                 text = UiR.string.call,
+                // Despite its name, callEnabled is the progress state of this button only.
                 inProgress = callEnabled,
                 shape = MaterialTheme.shapes.small,
                 onClick = { onCallClick(ad) },
@@ -81,16 +99,41 @@
     )
 }
 
+private data class BottomBarPreviewState(
+    val ad: PropertyAd,
+    val callEnabled: Boolean = false,
+    val messageInProgress: Boolean = false,
+)
+
+private class BottomBarPreviewStateProvider : PreviewParameterProvider<BottomBarPreviewState> {
+    // Both contact fields are non-blank, so the bar shows both buttons.
+    private val bothContacts = PropertyAd(ownerEmail = "owner email", ownerPhoneNumber = "owner phone number")
+
+    // The blank phone number leaves only the message button.
+    private val emailOnly = PropertyAd(ownerEmail = "owner email", ownerPhoneNumber = "")
+
+    override val values = sequenceOf(
+        BottomBarPreviewState(ad = bothContacts),
+        BottomBarPreviewState(ad = bothContacts, messageInProgress = true),
+        BottomBarPreviewState(ad = bothContacts, callEnabled = true),
+        BottomBarPreviewState(ad = emailOnly, messageInProgress = true),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
-private fun PropertyDetailsBottomBarPreview() {
-    // Both contact fields are non-blank, so the preview shows both buttons.
-    val ad = PropertyAd(ownerEmail = "barboutsala owner email", ownerPhoneNumber = "barboutsala owner phone number")
+private fun PropertyDetailsBottomBarPreview(
+    @PreviewParameter(BottomBarPreviewStateProvider::class) state: BottomBarPreviewState,
+) {
     PropertyTheme {
         Surface {
             // The callbacks keep their no-op defaults, so tapping the buttons in the preview does
             // nothing.
-            PropertyDetailsBottomBar(ad = ad, callEnabled = false)
+            PropertyDetailsBottomBar(
+                ad = state.ad,
+                callEnabled = state.callEnabled,
+                messageInProgress = state.messageInProgress,
+            )
         }
     }
 }
